On the transferable tab, rows whose items cannot be transferred get a warning icon, but they still respond to taps and show the pressed selector like any other row. They should be non-selectable there, while the other tabs keep every row selectable.

Today fillRecordView handles non-transferable items only visually. In the transferableRadio branch it shows the icon when isCanZhaunrang() is false, and every row still gets the same selector background. The adapter does not override isEnabled or areAllItemsEnabled, so the list treats every row as clickable. A tap on a flagged row reaches the screen's item click handling and probably starts a transfer flow for an item that cannot be transferred.

The list already has a hook for this: isEnabled(position) makes it skip clicks and pressed states for a row. I want the "blocked" rule in one place, so the icon and the enabled state cannot drift apart. A small private helper, isBlockedFromTransfer, returns true only when transferableRadio is checked and the item is not transferable. The icon line in the transferable branch uses the helper. Inside that branch it gives the same result as the current ternary. isEnabled fetches the item with getItem(position), which the base adapter probably provides, and asks the same helper. I check the type with instanceof before casting, so an unexpected item stays enabled instead of throwing. areAllItemsEnabled returns false only while the transferable tab is checked. On the other tabs the list keeps its "all enabled" fast path and its divider drawing exactly as now.

Take an item with isCanZhaunrang() false on the transferable tab. Today the icon is VISIBLE and a tap fires the click. With the change the icon is still VISIBLE, isEnabled returns false, and the tap is ignored. The same item on the in-progress tab has its icon GONE and stays enabled, both before and after. A transferable item on the transferable tab is unaffected.

The enabled state depends on the checked radio button, so the screen must call notifyDataSetChanged when the tab changes. It probably already does, since the amount columns change per tab. A test should pin down isEnabled for both values of isCanZhaunrang() under each of the three radio states, and check that areAllItemsEnabled is false only on the transferable tab.

@@ -61,8 +61,9 @@
         holder.icon.setVisibility(View.GONE);
         if (ui.transferableRadio.isChecked())
         {
-            // The icon becomes visible only for items whose isCanZhaunrang() is false.
-            holder.icon.setVisibility(data.isCanZhaunrang()?View.GONE:View.VISIBLE);
+            // The icon becomes visible only for items that cannot be transferred; isEnabled
+            // rejects taps on the same rows.
+            holder.icon.setVisibility(isBlockedFromTransfer(data)?View.VISIBLE:View.GONE);
             holder.dealMoney.setText(data.getAmoney());
             holder.useMoney.setText(data.getPrate());
         }
@@ -85,6 +86,29 @@
     	// on this cast.
     	return fillRecordView(position, cellView, (InvestAssetItem)refernce);
     }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+    	// Only the transferable tab has rows that can be disabled.
+    	return !ui.transferableRadio.isChecked();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+    	Object item = getItem(position);
+    	if (item instanceof InvestAssetItem)
+    	{
+    		return !isBlockedFromTransfer((InvestAssetItem) item);
+    	}
+    	return true;
+    }
+
+    private boolean isBlockedFromTransfer(InvestAssetItem data)
+    {
+    	return ui.transferableRadio.isChecked() && !data.isCanZhaunrang();
+    }
 	
 
 }
